The task list adapter gives no diagnostics. When it is created with a null list it just shows nothing. When a row is bound with a position that does not fit the list, the failure does not say which positions or how many tasks were involved, and odd task values pass unnoticed. Make these situations visible in the device log, and let a developer optionally trace which task each row shows and which one a click opens. Task titles and project names must stay out of the log. Rows, clicks and exceptions must behave as they do today.

The adapter keeps the caller's list by reference, and a null list is an accepted input that shows zero rows. That is a reasonable contract, but it makes two very different situations look identical on screen: a user who has no tasks, and a screen that handed over nothing because something went wrong earlier. TaskReportActivity builds the adapter with new TaskAdapter(this, tasks), so the constructor is the one moment where the difference can be recorded cheaply and exactly once.

The bind method has a similar blind spot. It receives a position argument but reads the row with viewHolder.getAdapterPosition(), passed straight into tasks.get. If the two numbers disagree, the row shown is not the one the argument names, and nothing mentions it. If the adapter position lies outside the list, the get throws, and the exception knows nothing about the position argument. Since the list is shared rather than copied, its size can also change underneath the adapter, so the size at that instant is worth having too.

Take a list of 10 tasks, a position argument of 3 and a holder whose adapter position is -1. Under the present lines tasks.get(-1) throws, and the 3 is lost. With the new lines an error reading "No task for adapter position -1 (bind position 3, 10 tasks)" goes to the log first, and then the same get runs with the same -1 and throws just as before. Someone reading the log can tell an unattached holder from a list that has shrunk.

I deliberately do not turn that failure into an early return. Skipping the bind would leave a recycled row showing whatever it held before, which hides the fault instead of explaining it, and it would change what a caller experiences. The position check therefore only writes a message and lets the read go ahead. The same holds for a null list: the size is taken as 0, the message adds that the list is null, and the read still fails on the null reference.

When both positions are valid but different, a warning is the right level. With an argument of 2 and an adapter position of 4 in a list of 10, today's code quietly shows the task at index 4. It keeps doing so, and the warning states both numbers and says which one wins. I compute the size from the list itself rather than from getItemCount, because that method is public and a subclass could report extra rows, which would make the bounds check wrong for tasks.get.

The second group of problems concerns the item. A null entry in the list gets an error with its adapter position before the bind goes on to dereference it. The permission is cast to int, so a value beyond the int range changes silently. The field is probably a long; if it held 4294967297, the cast would yield 1, and the row would be bound with a permission nobody set. For a task with id 42 at position 0 the new warning reads "Unexpected values in task 42 at adapter position 0: userPermission=4294967297".

Negative file and child counts go into the same warning, since a count below zero can only come from bad data. I collect everything found for one task into a single line, so a broken item does not scatter several messages between those of its neighbours. A zero count is ordinary and stays silent, as does any permission that survives the cast unchanged. For a normal item the builder remains empty and no warning is written.

A negative due date is a closer call. The existing comment says that a due date of 0 or less is passed as an empty string, so a negative number may well be a deliberate way of saying that there is none. A warning for every such task would be noise, so I leave the due date out of the warnings and only print its raw value in the optional trace. For the same reason, a project without a title is not a warning but a word in that trace.

The trace itself is one debug line per bound row, carrying the raw values the row is built from: due date, status, permission, priority, file count, completed and total child tasks, and whether the project is none, untitled or shown. Binding happens constantly while scrolling, so building that string every time would be wasteful. I check Log.isLoggable at debug level first and return when it is off. Android leaves debug off for a tag by default, and a developer can enable it for TaskAdapter through the log.tag property.

Clicking is the other end of the story, because the id handed to ProjectRouter.openTaskDetail decides what the user sees next. I convert the id to a string once, use that value in an optional debug line, and pass the same value on. Comparing the bound line with the click line shows whether the wrong detail page comes from the row or from further along. The null list and the bad values are reported without any switch, because they should be rare and matter even when nobody was expecting trouble.

Task titles and project names are user content, and a device log can end up attached to a support message. Every line therefore identifies a task by id and position only, and the project is reduced to one of three fixed words. I put that rule in a comment beside the tag, so that whoever adds the next message sees it. The warnings can repeat when a faulty row is scrolled back into view; I accept that rather than keep a record of reported ids, which would also hide a value that goes bad later.

Tests should pin down that logging stays an observer. An adapter position of -1 must still throw after the error is written, and differing valid positions must still show the task at the adapter position. A null list must give one warning and an item count of 0, while an empty list gives no warning. A click must still pass the item's id as a string whether debug is on or off, and no message should contain a title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerAdapter {
+    // Log lines name a task by id and position only; titles and project names are user content.
+    private static final String TAG = "TaskAdapter";
+
     private Context context;
     private List<TaskListItem> tasks;
 
@@ -43,6 +47,11 @@
         this.context = context;
         // Stored without copying; a null list shows zero rows.
         this.tasks = todoTasks;
+        if (todoTasks == null) {
+            Log.w(TAG, "Created with a null task list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + todoTasks.size() + " tasks");
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +65,10 @@
 
     public void bindItemViewHolder(final ViewHolder viewHolder, int position) {
         // The row is read by the holder's adapter position, not by the position argument.
-        final TaskListItem item = tasks.get(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        logPositionProblems(position, adapterPosition);
+        final TaskListItem item = tasks.get(adapterPosition);
+        logValueProblems(item, adapterPosition);
 
         // A due date of 0 or less is passed as an empty string; status is passed as a string and
         // the permission is cast to int for TaskItemBinder.
@@ -89,10 +101,16 @@
             viewHolder.childCountView.setVisibility(View.GONE);
         }
 
+        logBoundRow(item, adapterPosition);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProjectRouter.openTaskDetail(context, String.valueOf(item.id));
+                String taskId = String.valueOf(item.id);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening detail of task " + taskId);
+                }
+                ProjectRouter.openTaskDetail(context, taskId);
             }
         });
     }
@@ -100,6 +118,72 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Logs a bind whose positions disagree or fall outside the list. It only reports: the read
+     * that follows still uses the adapter position and still throws when there is no such task.
+     */
+    private void logPositionProblems(int position, int adapterPosition) {
+        int size = tasks == null ? 0 : tasks.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            Log.e(TAG, "No task for adapter position " + adapterPosition + " (bind position " + position
+                    + ", " + size + " tasks" + (tasks == null ? ", null list" : "") + ")");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition
+                    + ", showing the task at the adapter position");
+        }
+    }
+
+    /**
+     * Logs a missing task, negative counts and a permission that does not survive the cast to
+     * int. All findings for one task share a single line.
+     */
+    private void logValueProblems(TaskListItem item, int adapterPosition) {
+        if (item == null) {
+            Log.e(TAG, "Null task at adapter position " + adapterPosition);
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (item.fileAmount < 0) {
+            problems.append(" fileAmount=").append(item.fileAmount);
+        }
+        if (item.childTask < 0) {
+            problems.append(" childTask=").append(item.childTask);
+        }
+        if ((int) item.userPermission != item.userPermission) {
+            problems.append(" userPermission=").append(item.userPermission);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Unexpected values in task " + item.id + " at adapter position "
+                    + adapterPosition + ":" + problems);
+        }
+    }
+
+    /**
+     * Traces the raw values behind a row. Rows are bound on every scroll, so the line is only
+     * built when debug logging is enabled for this tag.
+     */
+    private void logBoundRow(TaskListItem item, int adapterPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String project;
+        if (item.project == null) {
+            project = "none";
+        } else if (TextUtils.isEmpty(item.project.title)) {
+            project = "untitled";
+        } else {
+            project = "shown";
+        }
+        Log.d(TAG, "Bound task " + item.id + " at adapter position " + adapterPosition
+                + ": dueDate=" + item.dueDate
+                + ", status=" + item.status
+                + ", userPermission=" + item.userPermission
+                + ", priority=" + item.priority
+                + ", fileAmount=" + item.fileAmount
+                + ", childTask=" + item.completedChildTask + "/" + item.childTask
+                + ", project=" + project);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
